A recorded stored-procedure call should replay the parameter values as they were when each setter ran. The primitive and String setters already behave this way, but setDate keeps the caller's Date and Calendar objects themselves. If the caller reuses or changes either object after the call, for example to prepare the next call, the replay silently binds a different date or time zone. The driver can also alter the Calendar it receives during one replay, which then affects the next. Recorded date parameters need to be fixed snapshots that neither the caller nor a replay can change.

The class records each setter as a small serializable callback and applies the list to a real CallableStatement later in replay. The primitive setters copy their argument into a field, so setInt, setLong, setDouble and the others capture the value as it was at the call. String is immutable, so keeping the reference is just as safe. setDate is the exception. It passes the caller's java.sql.Date, and in the three-argument form the caller's Calendar, straight into SetDateCallback, which stores both references. The comment above the two-argument setDate even states that changing the Date after the call changes what replay sets.

That is a real defect in the class's main job. Code that builds a call usually reuses objects. It may keep one Date and move it forward with setTime for each call, or keep one Calendar and change its zone. With the present lines, every recorded setDate that shares such an object binds whatever the object holds when replay finally runs, not what it held when the setter ran. Nothing fails. The wrong value simply reaches the database.

Here is a concrete case. A caller creates d as new Date(0), calls setDate(1, d), and then calls d.setTime(86400000L) while preparing something else. Today, replay calls statement.setDate(1, d) with d holding 86400000 milliseconds, one day later than the value passed. After the fix, SetDateCallback holds its own Date made from getTime() at record time, so replay binds 0 milliseconds whatever happens to d afterwards.

Calendar has the same problem and a second one. Suppose a caller passes a Calendar set to UTC and later changes that same instance to another zone. Today, replay uses the new zone and interprets the date differently. Also, some JDBC drivers use the Calendar they receive as a scratch object and call setTime or clear on it. The class comment on close says a recording survives close and can be replayed later. The subclass that overrides execute probably replays the list onto a real statement, possibly more than once. So a driver mutation during one replay would leak into the stored Calendar and change the next replay. Copying only at record time does not prevent that. The stored objects must never be handed to the driver.

I therefore copy in two places, both inside SetDateCallback. The constructors store a copy of the Date and the Calendar, which isolates the recording from the caller. execute passes fresh copies to statement.setDate, which isolates the recording from the driver. With the copying inside the callback, the setDate overrides on the outer class only need their comments corrected. Any other code that builds a SetDateCallback gets the same guarantee.

The copy helpers are two private static methods on the nested class. copyDate returns null for null and otherwise returns new Date(date.getTime()), using the java.sql.Date constructor that takes milliseconds. copyCalendar returns null for null and otherwise returns (Calendar) cal.clone(). Calendar.clone is public and copies the time zone and all fields, which is exactly the state that matters to setDate. Both helpers use only the standard library and the types already imported, so no import changes.

The null cases need care, because the current behaviour relies on nulls. setDate with a null Date is legal JDBC and means "bind SQL NULL", so copyDate must pass null through, and replay must still call setDate with null. The Calendar null matters more. execute chooses the two-argument overload when calendar is null, and the three-argument setDate comment says a null Calendar replays as the two-argument form. Since copyCalendar maps null to null, that choice is unchanged. Both branches of execute keep calling the same overloads they call today. Only the arguments become copies.

I also considered documenting the aliasing as a caller obligation, which is what the existing comment effectively does. It does not fit the class. The whole point of the recorder is to defer work, so the gap between setter and replay is always there, and the primitive callbacks show that snapshot semantics is the intended contract. Copying only in the outer setDate methods is possible too. It would leave execute handing the stored Calendar to the driver, and a second replay would remain exposed.

A subtle point is that copying a java.sql.Date through getTime produces a plain java.sql.Date. If a caller passed a subclass, the callback now stores the base type. For a JDBC bind value, the millisecond time is the only thing drivers read from the Date, so this is acceptable and I mention it nowhere as a behaviour change. Another point is that a Calendar subclass clones into its own type, because clone is virtual, so zone-specific or locale-specific calendars survive intact.

Serialization must not change. The StatementCallback interface requires every field to be serializable, and saved recordings may depend on the field layout. The fields of SetDateCallback keep their names and types: an int parameterIndex, a Date value and a Calendar calendar. Only the objects they refer to differ, so the serialized form stays the same and serialVersionUID stays as it is. The new helpers are static methods, not fields, and add nothing to the stream.

The comments must match the new behaviour. The remark above the two-argument setDate, saying that changing the Date changes what replay sets, becomes false and has to state the opposite. The remark on the three-argument form gains a sentence saying the Calendar is copied too. The existing comment in execute about choosing the overload stays, with a note that copies are handed over. I also add a short Javadoc on SetDateCallback explaining both copies, and a sentence in the class header about copying mutable arguments, because the header is where a reader learns what replay will bind.

Nothing else in the class moves. callbackList ordering, the outParams map, registerOutParameter, getOutParameters and the primitive callbacks are unaffected. The subclass that extends this class and overrides execute sees the same setters with the same signatures.

A test should pin down both kinds of isolation. First, record setDate(1, d), change d with setTime, replay onto a mock CallableStatement, and assert that the bound Date has the original millisecond value and is not the same instance as d. Second, record setDate(2, d, cal) with a UTC calendar, change cal to another zone, replay, and assert that the Calendar passed to the mock is UTC. Third, have the mock call setTime on the Calendar it receives, replay twice, and assert that the second replay still receives the original Calendar state.

The null paths deserve their own checks. setDate(3, null) must replay as setDate(3, null) on the two-argument overload. setDate(4, d, null) must also replay through the two-argument overload and never call the three-argument one. A round trip through Java serialization of a recording with a date call should deserialize and replay the same values, which confirms that the copied values survive serialization.

@@ -3,8 +3,10 @@
  * and registerOutParameter appends a serializable callback to callbackList in call order, and
  * registrations are also noted in outParams. replay walks the list against a real
  * CallableStatement. Nothing is checked or sent when a setter runs, so bad indexes or types only
- * raise errors during replay. getOutParameters exposes the key-to-type map, which has the shape
- * that CachableCallResult.setParameterTypes accepts.
+ * raise errors during replay. The mutable arguments of setDate, the Date and the Calendar, are
+ * copied when recorded and again for each replay, so neither the caller nor the driver can change
+ * a recorded value. getOutParameters exposes the key-to-type map, which has the shape that
+ * CachableCallResult.setParameterTypes accepts.
  */
 package com.huawei.xtvmw.commons.db.agent;
 
@@ -65,7 +67,8 @@
     @Override
     public void setDate(int parameterIndex, Date x)
         throws SQLException {
-        // The Date is held by reference, so changing it after this call changes what replay sets.
+        // The Date is copied when recorded, so changing the caller's object after this call does
+        // not change what replay sets.
         callbackList.add(new SetDateCallback(parameterIndex, x));
     }
     
@@ -73,6 +76,8 @@
     public void setDate(int parameterIndex, Date x, Calendar cal)
         throws SQLException {
         // A null Calendar here replays as the two-argument setDate, like the overload above.
+        // The Calendar is copied along with the Date, so later changes to its zone or fields
+        // made by the caller are not seen by replay.
         callbackList.add(new SetDateCallback(parameterIndex, x, cal));
     }
     
@@ -180,6 +185,12 @@
         }
     }
     
+    /**
+     * Replays one setDate. Date and Calendar are mutable, so both are copied when the call is
+     * recorded, which keeps the values as they were at that moment, as the primitive setter
+     * callbacks do. They are copied again for each replay, because a driver may change the
+     * Calendar it is given, and the same recording can be replayed more than once.
+     */
     private static class SetDateCallback implements StatementCallback {
         
         private static final long serialVersionUID = 8972529929788946065L;
@@ -191,23 +202,39 @@
         @Override
         public void execute(CallableStatement statement) throws SQLException {
             // Chooses the overload by whether a Calendar was given; the two-argument constructor
-            // leaves it null.
+            // leaves it null. Copies are handed over so the recorded values stay unchanged.
             if (null == calendar) {
-                statement.setDate(parameterIndex, value);
+                statement.setDate(parameterIndex, copyDate(value));
             } else {
-                statement.setDate(parameterIndex, value, calendar);
+                statement.setDate(parameterIndex, copyDate(value), copyCalendar(calendar));
             }
         }
         
         public SetDateCallback(int parameterIndex, Date value) {
             this.parameterIndex = parameterIndex;
-            this.value = value;
+            this.value = copyDate(value);
         }
         
         public SetDateCallback(int parameterIndex, Date value, Calendar calendar) {
             this.parameterIndex = parameterIndex;
-            this.value = value;
-            this.calendar = calendar;
+            this.value = copyDate(value);
+            this.calendar = copyCalendar(calendar);
+        }
+        
+        /**
+         * Returns a new Date with the same millisecond value, or null for null, so a setDate
+         * with a null value still records and replays a null.
+         */
+        private static Date copyDate(Date date) {
+            return null == date ? null : new Date(date.getTime());
+        }
+        
+        /**
+         * Returns a clone carrying the same zone and fields, or null for null, so a missing
+         * Calendar still selects the two-argument setDate on replay.
+         */
+        private static Calendar copyCalendar(Calendar cal) {
+            return null == cal ? null : (Calendar) cal.clone();
         }
     }
 
